When both source books quote the same price, the combined level adds up their volumes but reports only the larger held volume. Whoever builds a combined book should be able to ask for held volumes to be added too, so holdings in separate books aren't understated. Existing combined books must behave as they do today.

When both sources quote the same price, the merge creates one entry whose volume is the sum of the two volumes, but whose held volume is `Math.max` of the two held volumes. That suits sources that report the same holding twice. If each source holds its own quantity, the larger figure is too low beside a volume that covers both books. The constructor takes only a contract and two sources, so a caller has no way to say which case applies.

I don't want to replace the maximum with a sum outright. `DomApi` builds this book from an implied and an outright book, and the larger value is probably deliberate there, since those two may describe the same holding. So the choice belongs to whoever creates the book. I make it a final field set through a four-argument constructor, and the three-argument constructor passes false, so that call compiles and gets the same figures as now. A setter is the other candidate, but it would need a forced refresh and a notification partway through the book's life, for something that depends only on which sources were passed in.

Take 100 quoted with volume 10 and held 3 in one source, and volume 6 and held 2 in the other. The present lines give volume 16 and held 3. With summing chosen the level gives volume 16 and held 5; without it, still 16 and 3. If the second source holds 0, both modes give 3, so a test needs two non-zero held values to tell them apart.

The constructor ends by filling the book, so the field has to be assigned before that, next to the sources. The merged entry is already flagged updated when either source flags its index, which matters more under summing because a change in the smaller holding now alters the result. A test should pin down both modes at a shared price, and that a price quoted by only one source keeps its own held volume. It still has to be checked that a source reports zero, not a negative marker, when nothing is held.

@@ -30,10 +30,25 @@
      */
     private DomEntry sentinelEntry = new DomEntry(this);
 
+    /**
+     * If true, a price quoted by both sources gets the sum of their held volumes; if false, the
+     * larger of the two.
+     */
+    private final boolean sumHeldVolume;
+
     protected CombinedQuoteSet(Contract contract, DomBook source1, DomBook source2) {
+        this(contract, source1, source2, false);
+    }
+
+    /**
+     * Pass sumHeldVolume as true when the sources hold separate quantities, false when both may
+     * report the same holding.
+     */
+    protected CombinedQuoteSet(Contract contract, DomBook source1, DomBook source2, boolean sumHeldVolume) {
         super(contract, BookMode.COMBINED);
         primarySource = source1;
         secondarySource = source2;
+        this.sumHeldVolume = sumHeldVolume;
         
         if (primarySource != null) {
             primarySource.addListener(this);
@@ -224,10 +239,13 @@
             }
             
             // Equal prices become one new entry: volumes summed, held volume the larger of the
-            // two, flagged updated if either source flags its index.
+            // two or, with sumHeldVolume, their sum, flagged updated if either source flags its
+            // index.
             if (comparison == 0) {
                 long mergedVolume = data1.getVolume() + data2.getVolume();
-                long mergedHeld = Math.max(data1.getHeldVolume(), data2.getHeldVolume());
+                long held1 = data1.getHeldVolume();
+                long held2 = data2.getHeldVolume();
+                long mergedHeld = sumHeldVolume ? held1 + held2 : Math.max(held1, held2);
                 // The price is taken from whichever side is a real entry rather than the sentinel.
                 double price = (data1 != sentinelEntry) ? data1.getPrice() : data2.getPrice();
                 boolean updated = source1.isUpdated(idx1, isBid) || source2.isUpdated(idx2, isBid);
